Quick bookmarking an article always saves it to the read-later collection, so a screen that works with another collection cannot offer the one-tap toggle. Let callers of quickBookmarkArticle say which collection a new bookmark goes into. Calls that name no collection must keep compiling and keep saving to read-later. An article that is already bookmarked anywhere is still removed from everything.

With a choice of collections, a failed toggle must not guess: for all callers, it should leave the article with exactly the collections and bookmarkId it had before the tap, instead of putting it into read-later with a random bookmarkId.

quickBookmarkArticle takes an article and a view callback, and it fixes the destination itself by calling Collection.READ_LATER(). That one value is used in four places: the optimistic toggle, the set that is meant for the server, the local update after the write, and the rollback. Nothing else in the flow depends on read-later in particular. The limitation is therefore only that the caller has no way to supply the collection.

The simplest signature would be one function with a default value for the collection. The callback has to stay last so that trailing-lambda calls keep working, which puts the new parameter in the middle. A Kotlin call that passes the callback positionally inside the parentheses would then stop compiling, and so would a Java call without generated overloads. I prefer a second overload that takes targetCollection, with the existing two-argument signature delegating to it and passing Collection.READ_LATER(). Existing calls then resolve as they do today.

Since one overload now calls another of the same name, I want explicit return types on both rather than inference across expression bodies. The chain ends in ignoreElement, observeOn and doOnError, so the type is Completable from RxJava 2, the library that AndroidSchedulers already serves here. Declaring it gives callers the same type that is inferred now, at the cost of one import.

The meaning of the toggle stays as it is. An article with a non-empty bookmarkId or with any collections loses them all, whether or not targetCollection is among them, and only an article with neither receives an id. I considered moving the article when it sits in a different collection, but that would turn a toggle into a move and would give read-later callers a different result. The rule is worth stating in the KDoc, because someone who passes a collection might expect a move.

The rollback is the part that cannot simply take the new parameter. Today it looks at article.collections at the time of the failure: if the set is not empty it clears it, and otherwise it adds the read-later id and a random UUID as bookmarkId. That is a guess about what the article held before the toggle. Replacing read-later with targetCollection there would put an article that was in one collection into another one merely because a request failed. So I copy the collection ids and the bookmarkId before the toggle and restore that copy in doOnError. The copy has to be a real one, through toList(), because the toggle clears the same set in place.

Take an article whose collections hold only "favourites" and whose bookmarkId is null, and suppose that reading the server's collections fails. The toggle clears the set, so the present rollback finds it empty and leaves the article with the read-later id and a random bookmarkId. With the saved state, the article ends with "favourites" and a null bookmarkId again, whichever collection the caller passes. For an untouched article with target id "travel", the toggle puts "travel" into the set, where today it can only put the read-later id. A failure then brings the set back to empty.

There is a second way for the present guess to go wrong. parseCollections runs on the article itself, and hasCollections is asked straight afterwards, so parsing probably refills article.collections from the server's answer. If the write then fails during a removal, the set is no longer empty, and the rollback clears it although the article was bookmarked before the tap. Restoring the saved values does not depend on how far the chain got. This also changes the failure result for existing read-later callers: they get the earlier bookmarkId back instead of a random one, so I treat it as part of the request.

Some things I deliberately leave alone. The server's answer still decides whether the set stays empty or holds the target, and the analytics call still receives "added". The rollback still runs after observeOn(AndroidSchedulers.mainThread()), and it still does not refresh the view, so a screen probably does that in its own error handling. The UUID import loses its only use and goes away. The header and the inline comments that mention read-later need to describe the target collection instead.

Tests should pin down that the two-argument call still adds the read-later id, and that the three-argument call adds only the id of the given collection. For failures, I would check both the read and the write step, starting once from an empty article and once from an article in an unrelated collection with a known bookmarkId. In each case the collections and the bookmarkId should equal their starting values.

@@ -1,8 +1,9 @@
 /*
  * Bookmark helpers for a Service: canBookmark gates the feature, and quickBookmarkArticle toggles
- * an article's read-later bookmark. The toggle changes the article locally and refreshes the view
- * at once. It then reads the server's collections and writes the new membership. If any step
- * fails, it rolls the local state back on the main thread.
+ * an article's bookmark, in read-later or in a collection that the caller picks. The toggle changes
+ * the article locally and refreshes the view at once. It then reads the server's collections and
+ * writes the new membership. If any step fails, it restores the article's earlier local state on
+ * the main thread.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model
 
@@ -11,8 +12,8 @@
 import com.evsanor.dravino.android.core.layout.Article
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.rx.RxBus
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.UUID
 
 /**
  * True for registered users, or for any user when the free-app OEM flag or SDK mode is on.
@@ -23,17 +24,34 @@
             || ServiceLocator.getInstance().appConfiguration.appMode.isSdkMode
 }
 
-fun Service.quickBookmarkArticle(article: Article, updateViewAction: () -> Unit) = ServiceLocator.getInstance()
+/**
+ * Toggles the bookmark of [article], using read-later as the collection for a new bookmark.
+ */
+fun Service.quickBookmarkArticle(article: Article, updateViewAction: () -> Unit): Completable =
+        quickBookmarkArticle(article, Collection.READ_LATER(), updateViewAction)
+
+/**
+ * Toggles the bookmark of [article], using [targetCollection] for a new bookmark. An article that is
+ * already bookmarked is removed from all its collections, even if [targetCollection] is not one of
+ * them. If the toggle fails, the article gets back the collections and bookmarkId it had before.
+ */
+fun Service.quickBookmarkArticle(
+        article: Article,
+        targetCollection: Collection,
+        updateViewAction: () -> Unit
+): Completable = ServiceLocator.getInstance()
         .collectionsDataService.run {
-            val readLaterCollection = Collection.READ_LATER()
+            // Copied before the toggle, which changes the article in place
+            val previousCollections = article.collections.toList()
+            val previousBookmarkId = article.bookmarkId
             // Optimistic toggle: an article with a bookmarkId or any collections loses them, and
-            // otherwise gets the read-later id. updateViewAction shows this before any server
-            // call.
+            // otherwise gets the id of targetCollection. updateViewAction shows this before any
+            // server call.
             if (!article.bookmarkId.isNullOrEmpty()) {
                 article.collections.clear()
                 article.bookmarkId = null
             } else if (article.collections.isEmpty()) {
-                article.collections.add(readLaterCollection.id)
+                article.collections.add(targetCollection.id)
             } else {
                 article.collections.clear()
                 article.bookmarkId = null
@@ -47,11 +65,11 @@
 
                     // The target set follows the server's answer, not the local toggle. If the
                     // parsed article has collections, the set stays empty; otherwise it holds only
-                    // read-later.
+                    // targetCollection.
                     if (article.hasCollections()) {
                         it.clear()
                     } else {
-                        it.add(readLaterCollection)
+                        it.add(targetCollection)
                     }
                 }
 
@@ -62,7 +80,7 @@
                     article.collections.clear()
                     article.bookmarkId = null
                 } else {
-                    article.collections.add(readLaterCollection.id)
+                    article.collections.add(targetCollection.id)
                 }
 
                 ServiceLocator.getInstance().analyticsTracker.bookmarkChanged(article, "added")
@@ -70,13 +88,10 @@
             }.ignoreElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        // Roll back the optimistic change made above
-                        if (article.collections.isNotEmpty()) {
-                            article.collections.clear()
-                            article.bookmarkId = null
-                        } else {
-                            article.collections.add(readLaterCollection.id)
-                            article.bookmarkId = UUID.randomUUID().toString()
-                        }
+                        // Roll back to the state saved before the toggle. The collections may hold
+                        // the server's answer by now, so they do not show what the toggle changed.
+                        article.collections.clear()
+                        article.collections.addAll(previousCollections)
+                        article.bookmarkId = previousBookmarkId
                     }
         }
